The measurement history page copes badly with a null entry in the server's reply. When the first entry is null, the page shows no rows even though valid records follow. When a later entry is null, building the rows throws an exception. Every valid height, weight or head-circumference record should still appear, in reply order, with null entries left out, so that one bad entry does not hide the baby's history.

getFormatData chooses the model class once, from list[0], and then casts every item to that class. This only works if the first item is a real record and all the others match it. The parameter is declared as List<Any>, but the items come from a server reply, and a JSON converter can put a null into such a list without Kotlin's type system noticing. I have not checked how the converter is configured here, but a null inside a JSON array probably arrives as a null element.

Two cases go wrong. Take a height reply of null, A, B, where A and B are HeightListModel records. At present list[0] matches none of the three is checks, so no branch runs and records is returned empty, which loses both A and B. With the order A, null, B, the height branch is chosen, and the second item throws, either at the cast or when model.createTime is read. The rows for that reply are never returned. Once each item is checked separately, both replies give two rows, A then B.

I therefore move the type test inside the loop, with a when over each item. Null is not an instance of any of the three model classes, so it matches no branch and adds nothing. Calling filterNotNull first and keeping the list[0] test would also cure both cases, but it would keep the assumption that one item speaks for all, along with the three casts. Testing each item removes the need for both, because the smart cast gives access to the fields directly. I also declare the parameter as List<Any?>, so that the signature admits what can arrive. Kotlin's List is covariant, so an argument that fits List<Any> is still accepted.

The early return for an empty list existed to protect the list[0] read. The loop simply does not run on an empty list, so the result is still an empty records list and the guard can go. A list that holds only nulls also gives no rows, as it does now. One further difference is that a list mixing the model classes would no longer throw, since each item would be mapped by its own class. That probably cannot happen in practice, because each request should return a single kind. An item of some other class would be skipped. The comments about the first item deciding the class no longer hold, and the header should mention the skipped entries.

GrowthTest already opens HistroyRecordActivity, and no public member changes for it. A useful test would deliver replies with a null in first, middle and last position, and check that the remaining records keep their order, createTime, value and status. It should do this for all three kinds, and also cover an empty reply and one that holds only nulls.

@@ -2,8 +2,9 @@
  * Lists a baby's past height, weight or head-circumference measurements. The "IntKey" extra picks
  * the kind by matching ChartActivity constants, and getRemoteData dispatches to one of three
  * fetchers. Each fetcher sets the header label, requests one page for the current child and turns
- * a non-null reply into HistoryRecordModel rows through getFormatData. The same type value also
- * goes to HistoryRecordAdapter, so the rows are labelled for the kind that was requested.
+ * a non-null reply into HistoryRecordModel rows through getFormatData, which skips null entries
+ * in the reply. The same type value also goes to HistoryRecordAdapter, so the rows are labelled
+ * for the kind that was requested.
  */
 package com.pelnevo.operation.ui.activity
 
@@ -104,29 +105,18 @@
     }
 
     // Maps head, height or weight records to the common history row model
-    private fun getFormatData(list: List<Any>): List<HistoryRecordModel> {
+    private fun getFormatData(list: List<Any?>): List<HistoryRecordModel> {
         val records: MutableList<HistoryRecordModel> = mutableListOf()
-        // An empty list returns at once, before list[0] is read, which would otherwise throw on an
-        // empty list.
-        if (list.isEmpty()) return records
-        // The first item decides the model class, and every later item is cast to that class, so
-        // all items must share it or the cast throws ClassCastException.
-        if (list[0] is HeadListModel)
-            list.forEach {
-                val model: HeadListModel = it as HeadListModel
-                // Each source item becomes one row of creation time, value and status, in the same
-                // order; for example, three head records give three rows.
-                records.add(HistoryRecordModel(model.createTime, model.headCircumference, model.headCircumferenceStatus))
-            }
-        else if (list[0] is HeightListModel) {
-            list.forEach {
-                val model: HeightListModel = it as HeightListModel
-                records.add(HistoryRecordModel(model.createTime, model.height, model.heightStatus))
-            }
-        } else if (list[0] is WeightListModel) {
-            list.forEach {
-                val model: WeightListModel = it as WeightListModel
-                records.add(HistoryRecordModel(model.createTime, model.weight, model.weightStatus))
+        for (model in list) {
+            // Each record becomes one row of creation time, value and status, in the same order.
+            // A null entry matches no branch and is skipped, so the records around it still show.
+            when (model) {
+                is HeadListModel ->
+                    records.add(HistoryRecordModel(model.createTime, model.headCircumference, model.headCircumferenceStatus))
+                is HeightListModel ->
+                    records.add(HistoryRecordModel(model.createTime, model.height, model.heightStatus))
+                is WeightListModel ->
+                    records.add(HistoryRecordModel(model.createTime, model.weight, model.weightStatus))
             }
         }
         return records
